Only kind 1 of `ThunkSupplier` can be built from two typed arguments. Every other kind has to go through the constructor that takes a bare number and two `Any?` values, with `second` ahead of `first`. A swapped or mistyped pair therefore compiles and fails only when `invoke` casts the values, possibly far from the code that built the object. All ten kinds should offer the compile-time checked construction that kind 1 has, with the same `first`, `second` argument order. Existing ways of building an instance, and what `invoke` does, must stay as they are.

`ThunkSupplier` keeps an integer `kind` and two captured values, and `invoke` casts those values to whatever the selected branch needs. The primary constructor declares `second` as `Any?`, and it takes `second` before `first`, as the KDoc on the kind 1 constructor says. That constructor is the only one that names real types: it accepts a `U0.q0_2` and an `AuthenticationDialogLauncher`, and does the reordering itself. For any other kind, the caller has to know the number, the two types and the reversed order, and the compiler checks none of this.

The cost shows with kind 7, whose branch casts `second` to `CoroutineScope` and `first` to `m0.E0_2`. If someone writes `ThunkSupplier(7, item, scope)`, where `item` is an `m0.E0_2` that is not also a `CoroutineScope`, construction succeeds and `invoke` throws a `ClassCastException`. With a typed constructor the caller writes `ThunkSupplier(item, scope)`, which delegates to `this(7, second, first)` and stores `scope` in `second` and `item` in `first`. The reversed call `ThunkSupplier(scope, item)` matches no constructor for ordinary values of those types, so the mistake appears at compile time.

Kind 6 is where the order is easiest to get wrong. Its branch passes `first as WCSignMessageBottomSheet` and then `second as ByteArray`, while the neighbouring branches for kinds 7 and 8 pass `second` first. Someone copying the argument order of the target call into the primary constructor gets kind 6 backwards. I keep the convention of the kind 1 constructor everywhere, so the parameters are always `first`, then `second`, and delegation always passes `second, first`. `ThunkSupplier(sheet, bytes)` then gives kind 6 with the bytes in `second` and the sheet in `first`, which is what the branch expects.

I considered naming the kinds with constants instead. That would replace the bare numbers, but the values would still be `Any?` and a swapped pair would still compile. Rejecting unknown numbers at construction doesn't check the pair either, and it would change what happens to such a number, which now reaches the `else` branch. Adding constructors is purely additive: the primary constructor and its three parameters remain, and so does the kind 1 constructor.

Overload resolution needs some care, because kinds 0, 1, 4 and 8 all take a `U0.q0_2` as `first`. Their `second` types are `Z1.E_2`, `AuthenticationDialogLauncher`, `WalletViewModel` and `p1.r_2`, so the signatures are distinct and the type of `second` decides the kind. A call could only be ambiguous if the static type of `second` fitted two of these with neither more specific, which is improbable; the primary constructor still covers that case. For kind 5 I use `Function1<*, *>` as the parameter type. With `Function1<Any?, Any?>`, a callback declared with a narrower parameter type would be refused, because function parameters are contravariant. The star projection accepts it, at the price of not checking the callback's own parameter type.

The new parameters are non-null. The casts visible in `invoke` also target non-null types, so a null value fails there today, and the typed form simply refuses it earlier. Kind 9 deserves a comment, since its number appears nowhere in `invoke`: it is served by `else`, and the new constructor for `Window` and `View` now depends on that. The comments at the top also have to tell readers which form to choose and why.

A test should build one instance through each two-argument constructor and compare the public fields `kind`, `second` and `first` with the expected values, with kinds 6 and 9 as the most valuable cases. It should also pin that a kind 0 instance built this way stores a differing value in its state holder when invoked. The platform types will probably need mocks.

@@ -2,7 +2,8 @@
  * Puts ten no-argument behaviours behind Function0, each bound at construction to a kind and two
  * captured values. On invoke, the captured values are cast to the branch's types and passed,
  * usually second then first, to a static method. Kind 0 is the exception: it compares the values
- * and updates a state holder itself.
+ * and updates a state holder itself. Every kind has a two-argument constructor that takes first
+ * before second, selects the kind from the argument types and stores each value in its slot.
  */
 package app.dispatch
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 // Runs the no-argument target selected by kind with the two captured values.
+// The primary constructor accepts any kind with any values, so a swapped or mistyped pair fails
+// only in the casts made by invoke. Prefer the two-argument constructors, where the compiler
+// checks the pair.
 class ThunkSupplier(
     @JvmField val kind: Int,
     @JvmField val second: Any?,
@@ -33,6 +37,36 @@
      * arguments are reordered here.
      */
     constructor(first: U0.q0_2, second: AuthenticationDialogLauncher) : this(1, second, first)
+
+    /** Builds a kind 0 instance from the state holder and the value to store in it. */
+    constructor(first: U0.q0_2, second: Z1.E_2) : this(0, second, first)
+
+    /** Builds a kind 2 instance. */
+    constructor(first: String, second: DappWebViewFragment) : this(2, second, first)
+
+    /** Builds a kind 3 instance. */
+    constructor(first: Ce.p_2<*, *>, second: MarketCollectionTokenFragment) : this(3, second, first)
+
+    /** Builds a kind 4 instance. */
+    constructor(first: U0.q0_2, second: WalletViewModel) : this(4, second, first)
+
+    /**
+     * Builds a kind 5 instance; the callback is star-projected so that one declared with a
+     * narrower parameter type is accepted too.
+     */
+    constructor(first: CachedNftAsset, second: Function1<*, *>) : this(5, second, first)
+
+    /** Builds a kind 6 instance; here the target receives the values in this same order. */
+    constructor(first: WCSignMessageBottomSheet, second: ByteArray) : this(6, second, first)
+
+    /** Builds a kind 7 instance. */
+    constructor(first: m0.E0_2, second: CoroutineScope) : this(7, second, first)
+
+    /** Builds a kind 8 instance. */
+    constructor(first: U0.q0_2, second: p1.r_2) : this(8, second, first)
+
+    /** Builds a kind 9 instance. */
+    constructor(first: View, second: Window) : this(9, second, first)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -59,6 +93,8 @@
         6 -> WCSignMessageBottomSheet.f(first as WCSignMessageBottomSheet, second as ByteArray)
         7 -> MessageListKt.e(second as CoroutineScope, first as m0.E0_2)
         8 -> DatePickerQuestionKt.c(second as p1.r_2, first as U0.q0_2)
+        // Kind 9, as set by the View and Window constructor; any other unlisted number also
+        // ends up here.
         else -> FileActionSheetKt.c(second as Window, first as View)
     }
 }
